A station health summary can currently be built with the playable flag set to true even when neither its preferred nor its fallback probe state is HEALTHY. For example, a station whose preferred probe is UNREACHABLE and which has no fallback can still be reported as playable. Such a summary contradicts itself, and anything that trusts the flag would offer a station that has no working stream. Constructing a summary that claims to be playable without any healthy probe should fail straight away with an IllegalArgumentException that names the station and both states.

The constructor of StationHealthResultSummary checks only that stationId and preferredState are non-null. It then copies all four values into public final fields. The header comment says plainly that the playable flag is stored as given and is not computed from the two states. That means nothing ties the flag to the probe results. The constructor accepts ("s1", UNREACHABLE, null, true) without complaint, and toString then reports "StationHealthResultSummary(stationId=s1, preferredState=UNREACHABLE, fallbackState=null, playable=true)". That summary says a station is playable while every probe it has failed.

The object exists to be the one place where a station's health verdict is carried, and its fields are final, so the only chance to catch this is at construction. Once a summary like that exists, equals and hashCode treat it as a perfectly good value. It can be stored, compared and shown with no further sign of trouble.

One fix the file itself suggests is to compute playable from the two states and ignore the parameter. I am not doing that. Callers pass the flag explicitly: one builds summaries from a stored document with its own playable value, and another maps probe results. Quietly overriding what they pass would change results for consistent callers too. It would also make the header's promise that the flag is stored as given false. Rejecting only the contradictory case keeps every consistent caller working exactly as today.

I also keep the rule one-directional. A summary that is HEALTHY but not playable stays allowed, because nothing in this class establishes that a healthy probe implies the station can play. There may well be other reasons to mark a station unplayable. The invariant I can state with confidence is the narrow one: playable requires at least one state equal to FallbackReason.HEALTHY. The fallback counts as well as the preferred state, because the whole point of a fallback is to keep a station playable when the preferred stream fails. A null fallback simply adds no healthy probe, which matches how the class already treats a missing fallback.

In the code, the existing comment above the Checks calls gets widened to cover the new rule. Right after the two null checks, and before any field is assigned, I throw an IllegalArgumentException when playable is true and a small private static helper says neither state is HEALTHY. The message names the station id and both states, so a bad summary can be traced to its source. The helper goes at the end of the class and compares by identity, consistent with how equals already compares the enum states. The header comment and the class javadoc both get a sentence describing the rule, so neither claims the flag is entirely unchecked.

Some examples under the new lines. ("s1", UNREACHABLE, null, true) now throws instead of constructing. ("s1", UNREACHABLE, HEALTHY, true) builds exactly as before, because the fallback supplies the healthy probe. ("s1", HEALTHY, null, false) also builds as before, since the rule never forces playable to true. ("s1", UNREACHABLE, null, false) is unaffected.

The job test's expectations fit the rule: the good station is HEALTHY and playable, and the bad one is UNREACHABLE with no fallback and not playable. A caller that would notice the change is the sync store that rebuilds summaries from a document. If saved data ever holds an inconsistent entry, that load now throws where it used to succeed. That path probably needs checking, and perhaps a guard there, but the contradiction is a real defect rather than something this class should keep hiding.

Tests should pin down five things. A playable summary with only failing states is rejected, both with a null fallback and with a non-healthy one. A summary whose only healthy state is the fallback is accepted. A healthy but unplayable summary is still accepted. The exception message carries the station id. Existing equality and hashing behaviour does not change for any summary that can still be built.

@@ -2,7 +2,9 @@
  * Carries one station's health summary as plain values: its id, the preferred state, an optional
  * fallback state and a playable flag. The constructor rejects a null stationId or preferredState,
  * and fallbackState may be null. The playable flag is stored as given; it is not computed from the
- * two states here. equals compares every field, with the enum states compared by identity.
+ * two states here, but a summary that claims to be playable must have at least one HEALTHY probe
+ * state, and the constructor rejects a playable flag that neither state supports. equals compares
+ * every field, with the enum states compared by identity.
  * hashCode combines the same fields in the same order, using 31 as the multiplier and 0 for a null
  * fallback state.
  */
@@ -13,6 +15,10 @@
 /**
  * Per-station summary of a health check: the preferred and fallback probe
  * states and whether the station is playable.
+ *
+ * <p>A station can only be reported as playable when at least one of its
+ * probes came back {@link FallbackReason#HEALTHY}; a summary that says
+ * otherwise is rejected when it is built.
  */
 public final class StationHealthResultSummary {
     public final String stationId;
@@ -24,10 +30,16 @@
     public final boolean playable;
 
     public StationHealthResultSummary(String stationId, FallbackReason preferredState, FallbackReason fallbackState, boolean playable) {
-        // These checks run before any field is assigned, so a summary never holds a null id or
-        // preferred state.
+        // These checks run before any field is assigned, so a summary never holds a null id, a null
+        // preferred state or a playable flag that no probe state supports.
         Checks.checkNotNullParameter(stationId, "stationId");
         Checks.checkNotNullParameter(preferredState, "preferredState");
+        // A playable station needs a healthy probe to play from. Without this check a summary could
+        // claim playable while every probe failed, and nothing downstream would notice.
+        if (playable && !hasHealthyProbe(preferredState, fallbackState)) {
+            throw new IllegalArgumentException("Station " + stationId + " is marked playable but neither preferredState="
+                    + preferredState + " nor fallbackState=" + fallbackState + " is HEALTHY");
+        }
         this.stationId = stationId;
         this.preferredState = preferredState;
         this.fallbackState = fallbackState;
@@ -76,4 +88,9 @@
     public final String toString() {
         return "StationHealthResultSummary(stationId=" + this.stationId + ", preferredState=" + this.preferredState + ", fallbackState=" + this.fallbackState + ", playable=" + this.playable + ")";
     }
+
+    private static boolean hasHealthyProbe(FallbackReason preferredState, FallbackReason fallbackState) {
+        // Only the fallback may be missing; a null fallback simply contributes no healthy probe.
+        return preferredState == FallbackReason.HEALTHY || fallbackState == FallbackReason.HEALTHY;
+    }
 }
